When a listener on the chat results list changes that list while it is being notified, the events no longer describe what happened. An added message can be announced at the wrong position, or a just-added position can be reported as removed, so anything mirroring the list from its events drifts from the data. Events should go out in the order the changes were made, each with the positions of its own change. A listener's change should still be readable at once, with its events following those under way. If a listener throws, undelivered events are dropped. Changes made outside a notification must report exactly as today.

Both mutators of the results list follow the same pattern: write the data, bring the wrappers in line, then fire several events in a row. addValue calls notifySingle, then notifyAdd, then notifyWrapperHandlers. setList calls notifyRange, then notifyAdd or notifyRemove if the length changed, then notifyUpdates, then notifyWrapperHandlers. Each of those calls hands control to listeners, and nothing stops a listener from calling addValue or setList again before the remaining events have gone out.

In addValue the fault is plain. After notifySingle returns, the range for notifyAdd is built by asking the data for getResultsCount() again. If a listener has appended something in the meantime, that count belongs to the listener's message and not to the one this call added.

Take a list of 3 results and a listener that, on the first notification it receives, adds one more message. The outer addValue appends at index 3 and calls notifySingle(3). The listener's nested addValue appends at index 4 and announces the range 4 to 5. Control returns to the outer call, which now reads a count of 5 and announces 4 to 5 a second time. Index 3 is never announced as added, and index 4 is announced twice.

setList has a subtler form of the same problem. Its sizes are held in locals, so the ranges themselves are right, but they arrive too late. Replace 5 results with 3, and let a listener add one message during notifyRange(0, 5). The nested call announces 3 to 4 as added, and then the outer call announces 3 to 5 as removed and 0 to 3 as updated. A view that applies these in turn inserts the new row at 3, then removes rows 3 and 4, which are the new row and the first stale one. It ends with four rows, the right number, but the last one is an old message that the data no longer holds.

The cheap repair is to take the index in addValue once, before any listener runs. That cures the first example's wrong range, but the events would still come out interleaved: index 4 announced before index 3. It also does nothing for setList, where the numbers are already fixed up front. The real cause is that a nested change overtakes the one being reported, so the order is what I need to restore.

Rejecting a nested change with an exception would keep the order too, but it would break listeners that legitimately react by adding a message. Postponing the whole nested change, data included, is tidier in theory, since the list would then stand still while its events go out. It would mean, though, that a listener calling addValue and then getSize sees the old size, which is not what it gets today. I prefer to write the data and wrappers immediately and postpone only the events.

So each change becomes a small record of the size before, the size after and whether the contents were replaced. That is enough to derive every event both mutators send. fireInOrder appends the record to a queue. If events are already going out it returns, and the loop further up the stack picks the record up. Otherwise it raises a flag and works through the queue from the oldest record until nothing is left.

The event code already sitting at the end of setList can serve both cases, so I turn it into fireEvents and give it the two sizes as parameters. An append from 3 to 4 gives minSz 3 and maxSz 4, and the existing length branch then announces 3 to 4 as added, exactly what addValue builds by hand. Two things differ for an append: it starts with notifySingle instead of notifyRange, and it must not announce 0 to 3 as updated, because those messages are untouched. The replaced flag covers both.

Run the first example through that. The outer append fires notifySingle(3); the listener's append writes its message at index 4, queues the change from 4 to 5 and returns. The outer change goes on to announce 3 to 4 and call notifyWrapperHandlers. Only then do notifySingle(4), the range 4 to 5 and a second notifyWrapperHandlers follow. In the second example the removal of 3 to 5 and the update of 0 to 3 go out first, and the addition of 3 to 4 comes last, so the mirrored view finishes with the new message in row 3.

A listener that throws needs care. Today the exception leaves the mutator and the rest of its events are lost. If I did not reset the flag, every later change would be queued and never reported, which is far worse. The finally block therefore lowers the flag and empties the queue. The price is that a nested change still waiting at that moment loses its events, though its data stays. Keeping them for the next change would deliver old events at a surprising time, and I find dropping them easier to reason about.

One limit remains. Since the data changes at once, a listener that shrinks the list during an event can leave later ranges pointing past the current end, and another listener reading those indexes with getValue would fail. That hazard already exists in setList, because its ranges are computed before any listener runs. What improves is that the sequence of events now always adds up to the final size. Events from editing a single message go through that message's own handler, and I leave them alone.

Changes made outside a notification keep their exact sequence, because the queue is drained before the mutator returns. The chat room controller calls setList, then sets the total hits on the summary, then hands the results list to its chat list model. With an empty list before and n messages after, it still gets the range 0 to n, the addition of 0 to n and the wrapper handlers, with no update since minSz is 0. All of that happens before setList returns, as now.

The one difference a listener can notice is that a nested addValue or setList returns before its own events have fired. Code that relied on being called back inside that nested call would have to wait for the current events to finish. I think that is inherent in having an order at all, and the class comment should say so. I assume notification stays on a single UI thread, which is probably the case here, so the flag and the queue carry no locking.

Tests should record the events as a list and compare whole sequences. I want the two examples above, a plain setList from 5 to 3 and from 3 to 5, and a plain addValue, to pin the unchanged order. One more case should have a listener throw once and then check that the next addValue reports normally. A last one should check that getSize inside the listener includes the message it has just added.

@@ -2,8 +2,10 @@
  * Wraps a chat-message response for UI observation. It mirrors the stored messages in a
  * ResultsList of per-message wrappers, each reporting changes through the update handler for its
  * index. setList rebuilds the wrapper list in full and addValue extends it; both write the data
- * first, then update the wrappers, then fire list events. getSummary reads without changing the
- * data, while getSummaryBuilder creates a summary in the data when none exists.
+ * first, then update the wrappers, then fire list events. Events go out in the order of the
+ * changes, so those of a change made by a listener wait for the ones under way. getSummary reads
+ * without changing the data, while getSummaryBuilder creates a summary in the data when none
+ * exists.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -102,9 +104,30 @@
 		return m_resultsList;
 	}
 
+	/**
+	 * The sizes around one change of the results, from which all of its events follow.
+	 */
+	private static class ListChange
+	{
+		private final int m_prevSize;
+		private final int m_newSize;
+		// True when setList replaced the contents, false when addValue appended one message.
+		private final boolean m_replaced;
+
+		private ListChange(int prevSize, int newSize, boolean replaced)
+		{
+			m_prevSize = prevSize;
+			m_newSize = newSize;
+			m_replaced = replaced;
+		}
+	}
+
 	public class ResultsList extends AListenableList<ChatMessageUiPbWrapper>
 	{
 		private List<ChatMessageUiPbWrapper> m_resultsWrapperList;
+		// Changes whose events are still to be fired, oldest first.
+		private final List<ListChange> m_pendingChanges = Lists.newArrayList();
+		private boolean m_firingChanges = false;
 
 		private ResultsList()
 		{
@@ -132,11 +155,6 @@
 
 	public void setList(List<ChatMessageUiPbWrapper> list) {
 
-	// Going from 5 results to 3 gives maxSz 5 and minSz 3: indexes 3 to 5 are reported removed
-	// and 0 to 3 updated.
-	int maxSz = Math.max(getSize(), list.size()); // the range to notify
-
-	int minSz = Math.min(getSize(), list.size());
 	// The sizes are read before clearResults, since getSize reads the data directly.
 	int prevSize = getSize();
 	int newSz = list.size();
@@ -149,7 +167,23 @@
 	// Rebuilds every wrapper so each one wraps the new copies and holds the handler for its new
 	// index.
 	reInitializeResultsList();
-	notifyRange(0, maxSz);
+	fireInOrder(new ListChange(prevSize, newSz, true));
+	}
+
+	// Fires every event of one change. The ranges come from the sizes recorded with the change and
+	// not from the list, which a listener may have changed again since.
+	private void fireEvents(int prevSize, int newSz, boolean replaced) {
+
+	// Going from 5 results to 3 gives maxSz 5 and minSz 3: indexes 3 to 5 are reported removed
+	// and 0 to 3 updated.
+	int maxSz = Math.max(prevSize, newSz); // the range to notify
+	int minSz = Math.min(prevSize, newSz);
+
+	if (replaced) {
+		notifyRange(0, maxSz);
+	} else {
+		notifySingle(minSz);
+	}
 	RangeUiPb.Builder update = RangeUiPb.newBuilder();
 
 	// Only a change in length produces an add or remove event, covering the tail from minSz to
@@ -167,8 +201,9 @@
 
 	}
 
-	// Skipped when either list was empty, since then no index existed both before and after.
-	if (minSz > 0) {
+	// Skipped for an appended message, which leaves the others untouched, and when either list was
+	// empty, since then no index existed both before and after.
+	if (replaced && minSz > 0) {
 		update.setStart(0);
 		update.setEnd(minSz);
 		notifyUpdates(Lists.newArrayList(update.build()));
@@ -182,19 +217,43 @@
 		// The data is written before the wrapper is built, so the new wrapper reads the appended
 		// copy at index count - 1.
 		getUpdateableData().addResults(value.getCopyAsProto());
+		int index = getUpdateableData().getResultsCount() - 1;
 		ChatMessageUiPbWrapper wrapper = new ChatMessageUiPbWrapper(
-				getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-		wrapper.registerUpdateListenersWithoutNotify(
-				getUpdateHandler(getUpdateableData().getResultsCount() - 1));
+				getUpdateableData().getResults(index));
+		wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 		m_resultsWrapperList.add(wrapper);
-		notifySingle(getUpdateableData().getResultsCount() - 1);
-		RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
-		updateRange.setStart(getUpdateableData().getResultsCount() - 1);
-		updateRange.setEnd(getUpdateableData().getResultsCount());
-		notifyAdd(updateRange.build());
-		notifyWrapperHandlers();
-
-	}
+		fireInOrder(new ListChange(index, index + 1, false));
+
+	}
+
+		/**
+		 * Fires the events of a change that is already in the data. When a listener made the change
+		 * while earlier events are still going out, it is only queued and the running loop fires it.
+		 */
+		private void fireInOrder(ListChange change)
+		{
+			m_pendingChanges.add(change);
+			if(m_firingChanges)
+			{
+				return;
+			}
+
+			m_firingChanges = true;
+			try
+			{
+				while(!m_pendingChanges.isEmpty())
+				{
+					ListChange next = m_pendingChanges.remove(0);
+					fireEvents(next.m_prevSize, next.m_newSize, next.m_replaced);
+				}
+			}
+			finally
+			{
+				// Only a listener that throws leaves changes behind; they must not reach a later run.
+				m_pendingChanges.clear();
+				m_firingChanges = false;
+			}
+		}
 
 		@Override
 		public Integer getSize()
